The study list goes wrong when requests overlap or fail. If the user switches tab while a load-more is still in flight, the old tab's next page can be appended under the new tab. An older fresh load that answers late can also replace a newer one. A failed load-more leaves its footer stuck loading, and the skipped page is never asked for again. A failed tab switch or refresh leaves the tabs, the page counter and the rows out of step. Late replies should be ignored, and failures should return to what the list actually shows.

Today every request reads fReadType and fIndex at the moment getLeaList builds its map, and its reply is handled by whatever state the fragment has when the answer arrives. onSuccess passes a code-0 reply straight to setLeaList together with the isAdd flag of the call. With isAdd true, the reply is appended to the current studyMsgAdapter. With isAdd false, a new adapter replaces it. Nothing ties a reply to the tab or list it was asked for, so the order in which answers arrive decides what the user sees.

Here is the clearest case. The unread tab shows page 1. Scrolling fires the load-more callback, which raises fIndex to 2 and sends a request with fReadType 0, fIndex 2 and isAdd true. Before it answers, the user taps the studied tab. onViewClicked sets fReadType 1 and fIndex 1 and sends a fresh request. If the studied page 1 returns first, setLeaList builds a new adapter for it. Then the unread page 2 returns, still flagged isAdd true, and addData puts unread items into the studied list. Two fresh loads in a row, from a double tap or a "refresh_work" event during a tab switch, have the same problem: the slower one wins, whichever it is.

Failures have their own gaps. The load-more callback raises fIndex before asking. When that request errors, _onError only logs and closes the dialog. A non-zero code only closes the dialog and shows a toast. Nothing calls loadMoreFail on the adapter, so the footer stays in its loading state and no further load-more fires. fIndex also stays one ahead of what the list holds. On the fresh side, a tap on the studied tab that fails leaves the studied tab checked and fReadType at 1, while the rows are still the unread ones. A failed refresh_work leaves fIndex at 1 over a list that may hold several pages. Say the list holds pages 1 to 3, so fIndex is 3. The refresh sets fIndex to 1 and fails. The next load-more then asks for page 2 and appends rows that are already shown. With the new lines, fIndex goes back to 3 and the next load-more asks for page 4.

My plan is to give the list a generation number, requestSeq, which every fresh load raises inside getLeaList itself. A load-more does not raise it. Each request captures seq, readType and index as finals when it is built, and the map is filled from those captured values. A reply whose seq no longer equals requestSeq is dropped, in both onSuccess and _onError. A load-more therefore belongs to the generation that built its adapter. Once a tab click or a refresh starts a new generation, every older answer, fresh or load-more, is ignored. In the example above, the unread page 2 arrives with seq 1 while requestSeq is 2, and it is dropped. The studied list keeps only its own page 1.

I considered comparing the reply's readType with the current fReadType instead of using a counter. That catches the tab-switch case. It misses two fresh loads for the same tab, and a refresh_work that restarts the same tab while a load-more is pending. A counter covers all of these with one comparison. Raising it inside getLeaList when isAdd is false, rather than in each caller, means onViewClicked, onMessageEvent and the first load in onCreateView all open a generation without change. All of this runs on the main thread: the clicks, the EventBus handler with ThreadMode.MAIN, and the replies after observeOn. So a plain int field is enough.

For failures, the fragment needs to remember what the adapter actually holds. I keep three more fields. shownReadType is the tab of the rows, starting at -1 before any fresh load has succeeded. shownIndex is the last page the adapter holds. loadingMore is set by the load-more callback and cleared when its reply is handled. setLeaList now receives the readType and index the request was made with. A fresh success records both and clears loadingMore. An append clears loadingMore and records index as shownIndex.

A current failure goes to a new private method. This covers an error, a non-zero code, or a null parse result, which used to be dropped silently and would have left a load-more footer spinning just the same. The method resets fReadType and fIndex to shownReadType and shownIndex and sets the two CheckedTextViews the same way onViewClicked does. If a load-more is outstanding, it clears loadingMore and calls loadMoreFail. The footer then offers a retry, and the retry goes through the callback again: fIndex is raised from shownIndex and asks for the same page that just failed. The rows themselves are never touched on failure, as before.

There is a subtler path. A load-more is pending, a refresh_work starts a new generation, and the load-more's answer is dropped as stale. loadingMore is still true on the old adapter. If the fresh load then succeeds, the new adapter replaces everything and loadingMore is cleared. If the fresh load fails, the old adapter stays on screen with its footer stuck. Because the failure handler checks loadingMore rather than only isAdd, it marks that footer failed too, and a retry asks for shownIndex plus one.

When nothing has been shown yet, shownReadType is still -1. This happens if the first load in onCreateView fails, or if a tab tapped before then fails. In that case the handler returns early. There is no list to fall back to and no adapter to call loadMoreFail on. fIndex keeps its value, and every fresh load sets fIndex to 1 beforehand anyway, apart from the first, which starts with the field's initial 1. Load-more cannot fail in this state, because its listener only exists on an adapter that setLeaList built.

The loading dialog needs care as well. A stale reply must not close the dialog while a newer request is still pending, so the dismiss moves after the staleness check. Only a current reply closes it. If a stale reply arrives after the current one, the dialog is already closed. This assumes, probably correctly, that showLoadingDialog in the base fragment reuses one dialog, so showing it twice does not leave a second dialog behind. That still has to be checked.

Several comments become false and must be mended. The file header says fReadType and fIndex are the state every request reads. They are still read at call time, but the reply is now judged against the values captured with it, and failures are routed to the new method. The fIndex doc gains the rollback. The comments in onSuccess and _onError about silent drops and the list keeping what it showed are replaced. The load-more comment gains the outstanding flag. The getLeaList javadoc mentions that a fresh load opens a new generation. Callers outside the fragment only construct it, and MainActivity finds it by tag, so the public shape stays as it is. setLeaList is private, so its wider signature affects nobody else.

Nothing about the request changes. The map still carries fSchoolID, fUid, fReadType and fIndex with the same values the fields held at call time. The server sees exactly what it sees today, and only the client's handling of answers differs.

A test should pin down four things. First, a load-more reply that arrives after a tab switch is not appended. Second, of two fresh loads, only the later one builds the adapter. Third, a failed load-more leaves fIndex equal to the last page shown and puts the adapter in its load-more-failed state. Fourth, a failed tab switch after a successful unread page leaves the unread tab checked and fReadType 0.

@@ -4,8 +4,11 @@
  * "refresh_work" event resets fIndex to 1 and reloads. The adapter's load-more callback raises
  * fIndex and appends the next page instead. getLeaList sends enterprise, user, tab and page to the
  * server and passes a code-0 reply to setLeaList, which either appends to the current adapter or
- * builds a new one. fReadType and fIndex are the state every request reads, so they must be set
- * before getLeaList is called.
+ * builds a new one. Every fresh load starts a new request generation; a reply from an older
+ * generation is dropped, so a slow answer for another tab or an earlier list can no longer land in
+ * the list. A failed request hands over to onLeaListFailed, which puts fReadType, fIndex and the
+ * tabs back to what the list shows and lets load-more be retried. fReadType and fIndex are read
+ * when getLeaList is called, so they must be set before it.
  */
 package com.elronix.safeheart.ui.fragment;
 
@@ -73,7 +76,7 @@
     private int fReadType = 0;
     /**
      * Page to ask for, starting at 1; reset to 1 before each fresh load and raised by one before
-     * each load-more.
+     * each load-more. A failed request sets it back to shownIndex once a list has been shown.
      */
     private int fIndex = 1;
     /**
@@ -81,6 +84,23 @@
      * there, so an append can only follow a fresh load that succeeded.
      */
     private StudyMsgAdapter studyMsgAdapter;
+    /**
+     * Generation of the list: raised by each fresh load and carried by every request, so a reply
+     * whose generation is no longer current is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * Tab whose rows studyMsgAdapter holds, or -1 before the first fresh load succeeds.
+     */
+    private int shownReadType = -1;
+    /**
+     * Last page studyMsgAdapter holds; 0 while there is no adapter.
+     */
+    private int shownIndex = 0;
+    /**
+     * True while a load-more request for studyMsgAdapter is outstanding.
+     */
+    private boolean loadingMore = false;
 
     @Override
     protected int getLayoutResourceId() {
@@ -125,16 +145,24 @@
     }
 
     /**
-     * isAdd true asks for the next page and appends it; false starts again from page 1.
+     * isAdd true asks for the next page and appends it; false starts again from page 1 and opens
+     * a new generation, so replies to every earlier request are dropped.
      */
     private void getLeaList(final boolean isAdd) {
-        // The values are read at call time: the enterprise id goes in as fSchoolID, next to the
-        // user id and the current fReadType and fIndex.
+        if (!isAdd) {
+            requestSeq++;
+        }
+        // The values are read at call time and kept with the request, so the reply is handled
+        // for the tab, page and generation it was asked for.
+        final int seq = requestSeq;
+        final int readType = fReadType;
+        final int index = fIndex;
+        // The enterprise id goes in as fSchoolID, next to the user id, the tab and the page.
         Map<String, Object> map = new HashMap<>();
         map.put("fSchoolID", MyApplication.getMyApplication().getUserInfo().getFEnterpriseId());
         map.put("fUid", MyApplication.getMyApplication().getUserInfo().getFEntUserId());
-        map.put("fReadType", fReadType);
-        map.put("fIndex", fIndex);
+        map.put("fReadType", readType);
+        map.put("fIndex", index);
         // bindToLifecycle ties the request to this fragment's life; the loading dialog shows when
         // subscribed, and the reply is handled on the main thread, where views and adapter may be
         // touched.
@@ -152,36 +180,54 @@
                     @Override
                     public void onSuccess(String result) {
                         PrintUtil.printLog(result);
+                        // A reply from an older generation belongs to a tab or list that has since
+                        // been replaced; it is dropped and leaves the dialog to the newer request.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         dismissLoadingDialog();
                         // The TypeToken keeps the generic type so Gson can parse data as
                         // GetLeaListBean.DataBean.
                         TypeToken<HttpResponse<GetLeaListBean.DataBean>> type = new TypeToken<HttpResponse<GetLeaListBean.DataBean>>() {
                         };
                         HttpResponse<GetLeaListBean.DataBean> httpResponse = new Gson().fromJson(result, type.getType());
-                        // A null parse result is dropped silently; a non-zero code shows the
-                        // server's message and leaves the list as it was.
-                        if (httpResponse != null) {
-                            if (httpResponse.getCode() == 0) {
-                                setLeaList(isAdd, httpResponse.getData());
-                            } else {
+                        // A code-0 reply fills the list for the tab and page it was asked for; a
+                        // non-zero code shows the server's message, and it and a null parse result
+                        // count as a failure that puts the state back to what the list shows.
+                        if (httpResponse != null && httpResponse.getCode() == 0) {
+                            setLeaList(isAdd, readType, index, httpResponse.getData());
+                        } else {
+                            if (httpResponse != null) {
                                 ToastUtil.showShort(httpResponse.getMessage());
                             }
+                            onLeaListFailed(isAdd);
                         }
                     }
 
                     @Override
                     public void _onError(Throwable e) {
-                        // On failure the error is only logged and the dialog closed; the list
-                        // keeps what it showed.
+                        // On failure the error is logged; a stale reply stops there, a current
+                        // one closes the dialog and puts the state back to what the list shows,
+                        // whose rows stay as they were.
                         PrintUtil.printLog(e.getMessage());
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         dismissLoadingDialog();
+                        onLeaListFailed(isAdd);
                     }
                 });
     }
 
-    private void setLeaList(boolean isAdd, GetLeaListBean.DataBean data) {
+    /**
+     * readType and index are the tab and page the reply was asked for; they become what the list
+     * shows.
+     */
+    private void setLeaList(boolean isAdd, int readType, int index, GetLeaListBean.DataBean data) {
         // A next page that comes back empty ends load-more.
         if (isAdd) {
+            loadingMore = false;
+            shownIndex = index;
             if (data.getPageList().size() <= 0) {
                 studyMsgAdapter.loadMoreEnd();
             } else {
@@ -193,13 +239,17 @@
         }
         // A fresh load replaces the adapter, and with it every row and the load-more state; e.g.
         // switching to the studied tab shows only its page 1.
+        shownReadType = readType;
+        shownIndex = index;
+        loadingMore = false;
         studyMsgAdapter = new StudyMsgAdapter(data.getPageList());
         // Load-more raises fIndex before asking, so after page 1 the next request asks for page 2
-        // with isAdd true.
+        // with isAdd true; the request counts as outstanding until its reply or failure.
         studyMsgAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
                 fIndex++;
+                loadingMore = true;
                 getLeaList(true);
             }
         }, rvStudyRv);
@@ -221,6 +271,30 @@
         });
     }
 
+    /**
+     * A current request failed or came back with a non-zero code. The rows stay as they are;
+     * fReadType, fIndex and the tabs go back to what the list shows, and a load-more that is
+     * outstanding on the current adapter is marked failed so the footer offers a retry of the
+     * same page.
+     */
+    private void onLeaListFailed(boolean isAdd) {
+        if (shownReadType < 0) {
+            // Nothing has been shown yet, so there is no list to fall back to; the next fresh
+            // load starts from page 1 as before.
+            return;
+        }
+        fReadType = shownReadType;
+        fIndex = shownIndex;
+        ctvStudyUnread.setChecked(fReadType == 0);
+        ctvStudyRead.setChecked(fReadType == 1);
+        // A failed load-more, or one dropped as stale before a fresh load that then failed,
+        // would otherwise leave the footer loading for good.
+        if (isAdd || loadingMore) {
+            loadingMore = false;
+            studyMsgAdapter.loadMoreFail();
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(CommondEvent event) {
         // Only the "refresh_work" message acts; it reloads the current tab from page 1, and other
